PopAlert fails in confusing ways when something around it is not right. If the pop_alert layout loses or changes one of the three views it looks up, the result is a bare NullPointerException or ClassCastException that names no view. Calling show() before the anchor view sits in a window, or after its activity has started finishing, crashes inside the window manager with no hint of the cause. Calling hide() after the host window is gone can throw as well. A null title is shown to users as the literal text "null" before the suffix.

These failures should either explain themselves or be avoided where they are harmless.

The constructor inflates pop_alert and pulls three views out of it with findViewById, casting each result straight to Button or TextView. If someone renames an id in the layout, findViewById returns null. The next line, setOnClickListener or setText, then throws a NullPointerException that says nothing about which id went missing. If a view keeps its id but changes type, for example the button becomes a TextView, the cast throws a ClassCastException. Both failures surface in whichever screen first builds the popup, far from the layout that caused them.

I want one small lookup helper, a generic method taking the id, the expected class and a readable name. It throws an IllegalStateException that names the view and the layout when the view is missing. When the view is the wrong class, the message gives both the actual and the expected class name. Returning type.cast(found) keeps the three call sites as short as they are now. The explicit casts at the call sites stay but are redundant, because the fields are declared as Button and TextView and the result is already of that type.

I prefer this to wrapping the whole constructor in a try/catch. A catch around the block would only know that something failed, not which view, and it would also swallow unrelated problems.

The title line concatenates title with the fixed suffix. Java turns a null title into the four characters "null", which then reach the user. The existing comment even admits this. The fix is a conditional: a null title shows only the suffix. With title "洗车" the popup reads "洗车详情" today and afterwards. With title null it reads "null详情" today and "详情" afterwards. An empty string already gives "详情", so it needs no special case. I also rewrite the comment above that line, since it would otherwise describe the old behaviour.

show() hands the anchor straight to showAtLocation. The comment already says the anchor must be attached to a window, but nothing enforces it. When getWindowToken() is null, the window manager rejects the popup with a BadTokenException whose text points nowhere near the caller's mistake. A null anchor fails with a NullPointerException inside PopupWindow. I check for both before calling showAtLocation. In that case I throw an IllegalStateException that says the anchor is not attached and that show() has to be called after the view is laid out. The message quotes the title so the offending popup can be identified when several exist. A null title in that message prints as "null", which is acceptable for a developer message.

The other way show() crashes is when the context is an Activity that is already finishing. A typical case is a click handler that runs during teardown. Showing a popup there is pointless, and depending on timing it either leaks the window or hits the same token failure. That situation is not a programming error at the call site, so I return silently instead of throwing. This needs an import of android.app.Activity and an instanceof check, because the context passed in may also be something other than an activity.

I also considered deferring show() with view.post until the anchor attaches. That changes when the popup appears and could make it pop up later on a screen the user has already left. An explicit exception is the more honest answer for the detached case.

hide() calls popwindow.dismiss() unconditionally. PopupWindow.dismiss probably ignores a window that is not showing, but it removes the view through the window manager. If the hosting activity's window has already been torn down, that removal can throw IllegalArgumentException, typically when hide() is reached from a late callback. In that situation the popup is effectively gone already, so I catch that one exception and treat the popup as dismissed. I also return early when isShowing() is false, so a hide() on a closed popup does not reach the window manager at all. The onClick path goes through hide() too, so the button benefits without further changes. isShow() and setType stay as they are. Judging by the uses, callers such as AdaShopGoodsService hold a PopAlert field and probably construct it with real ids and an attached anchor, so nothing they do today changes.

A test should pin down several cases. Inflating with a layout missing pop_title should produce an IllegalStateException mentioning "pop_title". A layout where pop_alert_know is a plain TextView should produce a message naming android.widget.TextView and android.widget.Button. A null title should leave pop_title showing "详情". show() on a detached anchor should throw the new IllegalStateException rather than BadTokenException. show() with a finishing activity should leave isShow() false. Calling hide() twice in a row should not throw.

@@ -6,6 +6,7 @@
  */
 package com.draderel.carwash.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -40,14 +41,14 @@
 			// Inflating with a null parent is fine here because the PopupWindow below sets the
 			// view's size itself.
 			popview = LayoutInflater.from(this.context).inflate(R.layout.pop_alert, null);
-			pop_alert_know = (Button) popview.findViewById(R.id.pop_alert_know);
+			pop_alert_know = (Button) findRequired(R.id.pop_alert_know, Button.class, "pop_alert_know");
 			pop_alert_know.setOnClickListener(this);
-			tv_info = (TextView) popview.findViewById(R.id.tv_info);
+			tv_info = (TextView) findRequired(R.id.tv_info, TextView.class, "tv_info");
 			tv_info.setText(content);
-			pop_title = (TextView) popview.findViewById(R.id.pop_title);
-			// The title shown is the given title followed by a fixed suffix; because of string
-			// concatenation, a null title would appear as the text "null".
-			pop_title.setText(title+"详情");
+			pop_title = (TextView) findRequired(R.id.pop_title, TextView.class, "pop_title");
+			// The title shown is the given title followed by a fixed suffix; a null title shows
+			// the suffix alone instead of the text "null".
+			pop_title.setText(title == null ? "详情" : title + "详情");
 			popwindow = new PopupWindow(popview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// A background drawable is set so that outside-touch and back-key dismissal take
 			// effect; the empty bitmap draws nothing.
@@ -57,6 +58,22 @@
 			popwindow.setTouchable(true);
 			// Focusable lets the window take key events such as back while it is showing.
 			popwindow.setFocusable(true);
+		}
+
+		/**
+		 * Looks up a view of the popup layout and fails with a message naming the missing or
+		 * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+		 */
+		private <T extends View> T findRequired(int id, Class<T> type, String name) {
+			View found = popview.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("PopAlert: layout pop_alert has no view with id " + name);
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("PopAlert: view " + name + " in layout pop_alert is a "
+						+ found.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(found);
 		}
 
 		@Override
@@ -73,7 +90,15 @@
 
 		@Override
 		public void hide() {
-			popwindow.dismiss();
+			if (!popwindow.isShowing()) {
+				return;
+			}
+			try {
+				popwindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The host window is already gone (for example the activity was destroyed), so the
+				// popup has nothing left to detach from; treat it as dismissed.
+			}
 		}
 
 		@Override
@@ -87,8 +112,17 @@
 
 		@Override
 		public void show() {
-			// The anchor view must already be attached to a window; Gravity.CENTER with zero
-			// offsets centers the popup on screen.
+			// Showing from a finishing activity would only leak the window, so it is skipped.
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			// The anchor view must already be attached to a window; otherwise the window manager
+			// rejects the popup with a BadTokenException that does not say why.
+			if (view == null || view.getWindowToken() == null) {
+				throw new IllegalStateException("PopAlert: anchor view for \"" + title
+						+ "\" is not attached to a window; call show() after the view is laid out");
+			}
+			// Gravity.CENTER with zero offsets centers the popup on screen.
 			popwindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
 	}
